Command actions decide which command to run by searching the whole command text for keywords, parameter included. A file path that happens to contain a phrase like "Clear Current Facts" turns an open or save-as command into a different command, one that can wipe data. Parameter extraction is fragile too. A path containing a closing parenthesis gets cut short, and an unclosed parenthesis leaves the action claiming a parameter it does not have.

The command should be recognised only from the text before its parameter. The parameter should be read whole. Empty or unclosed parentheses should count as no parameter.

A command action is built either from free command text, such as "Open KnowledgeBase(a.kb)", or from a saved action element. For the text form, the constructor hands the whole string to translateType(String). That method runs a chain of contains tests in a fixed order: the save-current keyword first, then the two clear keywords, then close, then the open and save-as keywords. The first match wins. Nothing limits the tests to the keyword part, so they also search the parameter.

That is the real defect. Take "Open KnowledgeBase(/kbs/Clear Current Facts.kb)". The save-current test fails. The clear-facts test succeeds because the keyword appears inside the path. The action becomes CLEAR_CURRENT_FACTS instead of OPEN_KB. Executing it clears the current knowledge base's facts rather than opening a file.

The same trap exists for every keyword that is tested before OPEN_KB and SAVE_KB in the chain. "Save Current Knowledge Base" is tested first of all, so a save-as whose target path contains that phrase silently becomes a save in place. The comment on the keyword constants even says they are matched by substring. Nothing there warns that the substring may come from the parameter.

The second weakness is how the text constructor extracts the parameter. It sets hasParams to true as soon as the text contains an opening parenthesis. It then takes everything between that parenthesis and the first closing parenthesis in the whole string. A path like "/kbs/v2 (draft).kb" therefore yields "/kbs/v2 (draft". For "Save KnowledgeBaseAs(/kbs/v2 (draft).kb)" the save-as branch would create and write a file with the wrong name. The code guards against a missing ')' but not against one that sits before the '('; in that case substring would throw an index exception from the constructor.

When there is no closing parenthesis at all, the existing comment admits that hasParams stays true while sParamString stays null. toDomElement writes the params attribute whenever hasParams is true, so it would pass null as an attribute value. What that does depends on the DOM implementation, but it is certainly not a faithful save. Empty parentheses behave oddly too. "Open KnowledgeBase()" sets hasParams to true with an empty parameter, yet the element constructor treats an empty params attribute as no parameter. The two construction paths disagree about what the same action holds.

My plan is to split the command text into two parts, each read in exactly one way. The head is everything up to and including the first opening parenthesis, or the whole text when there is none. The parameter is what lies between that first opening parenthesis and the last closing parenthesis after it.

Both keywords that take a parameter already end in "(", so they are still contained in the head. Parameterless keywords have no parenthesis, so their head is the whole text and they behave as before. Text with extra words around a keyword, which the translateType comment promises to accept, still matches, as long as those words come before the first parenthesis.

I prefer this to reordering the contains chain so OPEN_KB and SAVE_KB are tested first. Reordering only moves the problem: "Clear Current Facts" followed by some parenthesised note containing "Open KnowledgeBase(" would then be misread. I also considered demanding an exact keyword match. That would break the documented tolerance for extra words and could change how existing rule text is read. Restricting the search to the head keeps every legitimate match and removes only matches that came from inside the parameter.

For the parameter, I use the last closing parenthesis rather than the first. Paths with parentheses in directory or file names are common, and trailing text after a parameter is not something any command uses. The trade-off is a string such as "Open KnowledgeBase(a.kb) (b)", which would now yield "a.kb) (b". I accept that, because the commands take a single file path and nothing produces that shape.

If the last closing parenthesis does not come after the opening one, or the text between them is empty, the parameter is null. The constructor then sets hasParams from whether a parameter was found. That makes the text constructor agree with the element constructor: a parameter exists exactly when there is non-empty text for it. It also means toDomElement can no longer be asked to write a null params attribute from a text-built action.

For the element constructor, the only change is to store null instead of an empty string when the params attribute is empty. Then sParamString is either null or non-empty on both paths. execute already rejects both null and empty with "This command MUST have a parameter (a fullpath to a file)", so no message or outcome changes there. The existing comment, that the params attribute alone decides hasParams, stays true.

The commandType attribute read there is whatever translateType(CommandType) produced, which is a bare keyword. Its head is itself, so loading saved actions maps to the same types as today.

Callers should see no difference for ordinary commands. The tests build actions from the bare clear keywords, from KEYWORD_COMMAND_SAVEKB, from KEYWORD_COMMAND_CLOSEKB, and from the open and save-as keywords followed by an absolute path and ")". All of these give the same type and the same parameter as before, as long as the path contains no keyword phrase and no ')'. Temporary file paths normally contain neither. The open-command test with "/no/such/file.kb" still yields OPEN_KB, that path as the parameter, and the same "does not exist" exception.

The name field still keeps the full text, so display strings are unchanged. The visible differences are deliberate. Keywords inside a parameter no longer select a command. Parameters containing ')' stay whole. Empty or unclosed parentheses now mean no parameter, so such actions are saved without a params attribute.

translateType(String) is public and static, so other code may call it with full command text. For such callers the result changes only when a keyword appeared solely after the first parenthesis, which is the case being fixed. Its null handling is unchanged: a null argument still fails as soon as the method touches it, now inside the head extraction. I also need to correct the comments that become inaccurate. The constant comment should say keywords are matched against the head. The translateType comment should say a parameter no longer takes part in matching. The constructor comment about hasParams staying true without a closing parenthesis goes away with the code it described.

A test should check that "Open KnowledgeBase(/kbs/Clear Current Facts.kb)" yields OPEN_KB with the full path as its parameter. A save-as whose path contains "Save Current Knowledge Base" should yield SAVE_KB. "Save KnowledgeBaseAs(/kbs/v2 (draft).kb)" should keep "/kbs/v2 (draft).kb". Both "Open KnowledgeBase(a.kb" and "Open KnowledgeBase()" should leave hasParams false, and saving them should produce an element with no params attribute. Finally, each bare keyword should still translate to the same type as before.

@@ -9,8 +9,10 @@
 public class KbCommandAction extends KbAction
 {
 	/**
-	 * Matched by substring in translateType; the open and save-as keywords end with an opening
-	 * parenthesis because their parameter follows in the command text.
+	 * Matched by substring in translateType against the command text up to and including its
+	 * first opening parenthesis, so text inside a parameter never selects a command. The open and
+	 * save-as keywords end with an opening parenthesis because their parameter follows in the
+	 * command text.
 	 */
 	public static String KEYWORD_COMMAND_CLEARFACTS = "Clear Current Facts";
 	public static String KEYWORD_COMMAND_CLEARTHINGS = "Clear Current Things";
@@ -37,22 +39,10 @@
 		this.type = ActionType.COMMAND;
 		createDisplayString();
 		
-		if (sCommandType.contains("("))
-		{
-			hasParams = true;
-			
-			int leftParenIdx = sCommandType.indexOf('(');
-			if (leftParenIdx >= 0)
-			{
-				// Without a closing parenthesis hasParams is still true but sParamString stays
-				// null; the closing parenthesis is expected after the opening one.
-				int rightParenIdx = sCommandType.indexOf(')');
-				if (rightParenIdx >= 0)
-				{
-					sParamString = sCommandType.substring(leftParenIdx + 1, rightParenIdx);
-				}
-			}
-		}		
+		// A parameter exists only when there is non-empty text between the opening parenthesis
+		// and a closing one after it, matching the rule used when loading from an element.
+		this.sParamString = parseParameter(sCommandType);
+		this.hasParams = (this.sParamString != null);
 	}
 
 	// Context is assigned separately from the construction of this object.
@@ -74,15 +64,9 @@
 		if (sCommandType != null && sCommandType.length() > 0)
 		{
 			this.cmdType = translateType(sCommandType);
-			this.sParamString  = e.getAttribute("params");
-			if (this.sParamString != null && this.sParamString.length()>0)
-			{
-				this.hasParams = true;
-			}
-			else
-			{
-				this.hasParams = false;
-			}
+			String sParams = e.getAttribute("params");
+			this.hasParams = (sParams != null && sParams.length() > 0);
+			this.sParamString = this.hasParams ? sParams : null;
 			
 			createDisplayString();
 		}
@@ -98,34 +82,76 @@
 	}
 	
 	/**
+	 * Returns the part of the command text that names the command: everything up to and
+	 * including the first opening parenthesis, or the whole text when there is none. The keyword
+	 * tests look only at this part, so a parameter such as a file path cannot select another
+	 * command.
+	 */
+	private static String commandHead(String sCommandText)
+	{
+		int leftParenIdx = sCommandText.indexOf('(');
+		if (leftParenIdx < 0)
+		{
+			return sCommandText;
+		}
+		
+		return sCommandText.substring(0, leftParenIdx + 1);
+	}
+	
+	/**
+	 * Returns the text between the first opening parenthesis and the last closing parenthesis
+	 * after it, so a path that itself holds parentheses stays whole. Gives null when there is no
+	 * opening parenthesis, no closing one after it, or nothing between them.
+	 */
+	private static String parseParameter(String sCommandText)
+	{
+		int leftParenIdx = sCommandText.indexOf('(');
+		if (leftParenIdx < 0)
+		{
+			return null;
+		}
+		
+		int rightParenIdx = sCommandText.lastIndexOf(')');
+		if (rightParenIdx <= leftParenIdx)
+		{
+			return null;
+		}
+		
+		String sParam = sCommandText.substring(leftParenIdx + 1, rightParenIdx);
+		return sParam.length() > 0 ? sParam : null;
+	}
+	
+	/**
 	 * Tests the keywords with contains in this order and returns the first match, or NONE; text
-	 * with extra words or a parameter still matches.
+	 * with extra words or a parameter still matches. Only the text up to and including the first
+	 * opening parenthesis is searched, so words inside a parameter take no part in the match.
 	 */
 	public static CommandType translateType(String sCommandType)
 	{
 		CommandType cType = CommandType.NONE;
-		
-		if (sCommandType.contains(KEYWORD_COMMAND_SAVEKB))
+		String sHead = commandHead(sCommandType);
+		
+		if (sHead.contains(KEYWORD_COMMAND_SAVEKB))
 		{
 			cType = CommandType.SAVE_CURRENT_KB;
 		}
-		else if (sCommandType.contains(KEYWORD_COMMAND_CLEARFACTS))
+		else if (sHead.contains(KEYWORD_COMMAND_CLEARFACTS))
 		{
 			cType = CommandType.CLEAR_CURRENT_FACTS;
 		}
-		else if (sCommandType.contains(KEYWORD_COMMAND_CLEARTHINGS))
+		else if (sHead.contains(KEYWORD_COMMAND_CLEARTHINGS))
 		{
 			cType = CommandType.CLEAR_CURRENT_THINGS;
 		}
-		else if (sCommandType.contains(KEYWORD_COMMAND_CLOSEKB))
+		else if (sHead.contains(KEYWORD_COMMAND_CLOSEKB))
 		{
 			cType = CommandType.CLOSE_CURRENT_KB;
 		}
-		else if (sCommandType.contains(KEYWORD_COMMAND_OPENKB))
+		else if (sHead.contains(KEYWORD_COMMAND_OPENKB))
 		{
 			cType = CommandType.OPEN_KB;
 		}
-		else if (sCommandType.contains(KEYWORD_COMMAND_SAVEKBAS))
+		else if (sHead.contains(KEYWORD_COMMAND_SAVEKBAS))
 		{
 			cType = CommandType.SAVE_KB;
 		}
